The search screen's "title" and "account" checkboxes only grey out their fields. The search itself always uses both fields, so unchecking a condition does nothing to the results. Each condition should take part only when it is checked, and pressing search with no condition chosen should say so instead of running. Rotating the device also drops the result list, and the fields' enabled state stops matching the checkboxes. After recreation the screen should show the same results and consistent controls. Deleting an entry should refresh the list with the search that produced it.

Today the search branch of onClick reads both edit fields unconditionally and passes them to mdbAdapter.getPassword. The two checkbox branches do nothing but call setEnabled on the matching label and edit field. The checkboxes look like they choose the search conditions but have no effect on the query. A disabled field still feeds its old text into the search.

Take an example. The title box is checked and the account box is unchecked. meditTitle holds "mail" and meditAccount still holds "bob" from earlier typing. Today the search button calls getPassword("mail", "bob"), and entries titled "mail" whose account does not match "bob" never appear. After the change the same state calls getPassword("mail", ""). An unchecked condition is treated exactly like a field the user left blank, and that case the current code already has to handle whenever a field is empty. I expect getPassword treats an empty value as "no restriction", probably through a substring match. That still has to be checked against the database adapter. I am not changing what an empty field means, only when the query sees one.

Both checkboxes unchecked is a new case. With no condition chosen there is nothing to search by. Running the query would either list everything or behave in whatever way two empty strings produce, and neither matches what the user asked for. I show a short Toast in the file's own language and return, and the current result list and cursor stay as they are. That needs the android.widget.Toast import. The message is a literal string, like the "(无)" placeholders the dialog already uses.

The search code is currently written out twice: once under the search button and again almost line for line inside the delete confirmation. I pull it into one private method, runSearch(title, account). It does what both copies do now. It stops managing and closes the old cursor if there is one, queries, starts managing the new cursor, builds the SimpleCursorAdapter on the same columns and row views, and sets mtextNoContent to VISIBLE or INVISIBLE depending on whether the count is zero. The button first works out its two values from the checkboxes through a small criteria helper, then calls runSearch with them.

runSearch also remembers the two values it ran with in mlastTitle and mlastAccount. Both stay null until the first search. The delete path uses them. Today, after deleting, the confirmation handler re-reads meditTitle and meditAccount. If the user has changed a field since pressing search, the list silently switches to a different query at the moment they delete a row. With the remembered values, deletion re-runs exactly the search whose row was tapped, so the only visible change is that the removed row disappears. That is a deliberate, user-visible difference, and I note it in the comment at that spot. mlastTitle cannot be null there, because a row can only be tapped after a search has filled the list.

The other gap is recreation. When the activity is rebuilt, for example on rotation, onCreate inflates a fresh layout and mcursor starts out null. The old managed cursor goes away with the old activity. The user is left with an empty list even though their fields still hold the query. The framework probably restores the EditText text and the CheckBox checked state on its own, since those views have ids. It does not restore enabled state. A field whose box was unchecked therefore comes back enabled, or the reverse, depending on the layout defaults.

I override onSaveInstanceState and onRestoreInstanceState. The save side stores mlastTitle and mlastAccount under two new private key constants, and only when a search has actually run. The restore side first calls super so the checkboxes already carry their saved state. It then matches the enabled state of the labels and fields to the checkboxes through a new updateCriteriaViews method. Finally, if the saved bundle holds a title key, it calls runSearch with the saved values. For the second example, suppose the user searched for title "mail" with account unchecked and then rotated. Today the new activity shows an empty list. Afterwards the new activity queries getPassword("mail", "") again and shows the same rows on a new managed cursor.

I restore in onRestoreInstanceState rather than in onCreate because the checkbox state is restored only after onCreate returns. A sync inside onCreate would read the layout defaults, not the user's choices. onRestoreInstanceState is called only when there is saved state, so a first launch never goes through it. mdbAdapter is set in onCreate before any of this runs.

updateCriteriaViews replaces the two if/else checkbox branches with one call that sets each label and field enabled exactly when its box is checked. The onClick chain gets a single branch for either checkbox. I also call it once at the end of onCreate. If the layout's initial enabled and checked states already agree, this does nothing. If they disagree, the screen now starts consistent with the rule the search button applies.

I considered skipping the saved state and re-running from whatever the fields and checkboxes hold after recreation. Those could differ from what was actually searched, for the same reason as in the delete case, so saving the values the query really used is more faithful. I also considered filtering rows in Java for unchecked conditions instead of passing empty strings. That would mean walking the cursor and giving up the direct SimpleCursorAdapter binding that onItemClick relies on, because it indexes mcursor by list position.

Some things stay as they are. onItemClick still reads mcursor at the tapped position, and runSearch is the only place that assigns mcursor, so the shown adapter and the cursor stay paired. onActivityResult is untouched. The edit button, the dialog text and the request code behave as before. The header comment at the top of the class describes the old flow, so I rewrite it to mention the checkbox rule, runSearch, the remembered conditions and recreation. The comment above the delete refresh now talks about the remembered conditions instead of the current field text.

A test should pin down several things. With only the title box checked, a search returns entries whose title matches regardless of what the account field holds. With both boxes unchecked, pressing search leaves the adapter and the no-content text unchanged. After deleting a row, the list equals the previous result minus that row even if a field was edited in between. Recreating the activity after a search shows the same number of rows, and each field's enabled state equals its checkbox state. Recreating before any search leaves the list empty and the no-content text untouched.

@@ -1,11 +1,14 @@
 /*
  * Searches saved password entries by title and account, lists the matches, and lets the user view,
  * edit or delete one. onCreate builds the layout with an ad banner at the bottom and wires the
- * controls. The search button replaces the activity's single managed cursor and rebuilds the list
- * adapter from it. Tapping a row reads that same cursor into a detail dialog: its edit button
- * opens AddPasswordActivity for a result, and its delete button runs the search again after
- * removing the entry. onActivityResult writes the edited fields back through the shared database
- * adapter.
+ * controls. The checkboxes choose which conditions take part in a search: an unchecked condition
+ * counts as an empty field. The search button runs the query through runSearch, which replaces
+ * the activity's single managed cursor, rebuilds the list adapter from it and remembers the
+ * conditions it used. Tapping a row reads that same cursor into a detail dialog: its edit button
+ * opens AddPasswordActivity for a result, and its delete button runs the remembered search again
+ * after removing the entry. onActivityResult writes the edited fields back through the shared
+ * database adapter. The remembered conditions are saved with the instance state, so a recreated
+ * activity, for example after rotation, shows the same results again.
  */
 package com.android.dream;
 
@@ -29,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.youmi.android.AdListener;
 import net.youmi.android.AdManager;
@@ -54,6 +58,16 @@
 	 * adapter was built from.
 	 */
 	private Cursor mcursor;
+	/**
+	 * Conditions the latest search ran with, as passed to getPassword. Both stay null until the
+	 * first search, so a null title means no results are shown.
+	 */
+	private String mlastTitle,mlastAccount;
+	/**
+	 * Instance state keys for the remembered conditions.
+	 */
+	private final static String STATETITLE = "search_title";
+	private final static String STATEACCOUNT = "search_account";
 	private AdView adView;
 
 	static{
@@ -87,54 +101,78 @@
 		mboxAccount.setOnClickListener(this);
 		mbtnSearch.setOnClickListener(this);
 		mbtnCancel.setOnClickListener(this);
+		// The fields start out matching their checkboxes, the same rule the checkboxes apply later.
+		updateCriteriaViews();
 	}
 
 	public void onClick(View v) {
 		if(v==mbtnSearch){
-			// The old cursor is released from activity management before it is closed, so only the
-			// new result stays managed.
-			if(mcursor!=null){
-				stopManagingCursor(mcursor);
-				mcursor.close();
+			// Only the checked conditions take part. With none checked there is nothing to search
+			// by, so the user is told and the current results stay.
+			if(!mboxTitle.isChecked()&&!mboxAccount.isChecked()){
+				Toast.makeText(this, "请至少选择一个搜索条件", Toast.LENGTH_SHORT).show();
+				return;
 			}
-			mcursor=mdbAdapter.getPassword(meditTitle.getText().toString(), meditAccount.getText().toString());
-			startManagingCursor(mcursor);
-			// Maps the title and account columns onto the info and account views of each row. The
-			// adapter reads the cursor directly, so the cursor stays open while the list is shown.
-			ListAdapter listAdapter = new SimpleCursorAdapter(this,R.layout.list,mcursor,
-	        		new String[]{"title","account"},
-	        		new int[]{R.id.info,R.id.account});
-			mlistView.setAdapter(listAdapter);
-			// With zero matches the no-content text appears. INVISIBLE keeps its space in the
-			// layout.
-			if(mcursor.getCount()==0){
-				mtextNoContent.setVisibility(View.VISIBLE);
-			}else{
-				mtextNoContent.setVisibility(View.INVISIBLE);
-			}
+			runSearch(criteria(mboxTitle,meditTitle), criteria(mboxAccount,meditAccount));
 		}else if(v==mbtnCancel){
 			finish();
-		}else if(v==mboxTitle){
+		}else if(v==mboxTitle||v==mboxAccount){
 			// The checkboxes only toggle the enabled state of the matching label and edit field.
-			if(mboxTitle.isChecked()){
-				mtextTitle.setEnabled(true);
-				meditTitle.setEnabled(true);
-			}else{
-				mtextTitle.setEnabled(false);
-				meditTitle.setEnabled(false);
-			}
-		}else if(v==mboxAccount){
-			if(mboxAccount.isChecked()){
-				mtextAccount.setEnabled(true);
-				meditAccount.setEnabled(true);
-			}else{
-				mtextAccount.setEnabled(false);
-				meditAccount.setEnabled(false);
-			}
-		}
-	}
-
-
+			// Which conditions take part is read again when the search button is pressed.
+			updateCriteriaViews();
+		}
+	}
+
+
+
+	/**
+	 * Text of one condition for the query. An unchecked condition counts as an empty field, just as
+	 * if the user had left that field blank.
+	 */
+	private String criteria(CheckBox box,EditText edit){
+		if(box.isChecked()){
+			return edit.getText().toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Runs a search with the given conditions and shows its result. The old cursor is released from
+	 * activity management before it is closed, so only the new result stays managed. The
+	 * conditions are remembered, so deletion and a recreated activity can run the same search
+	 * again.
+	 */
+	private void runSearch(String title,String account){
+		if(mcursor!=null){
+			stopManagingCursor(mcursor);
+			mcursor.close();
+		}
+		mlastTitle=title;
+		mlastAccount=account;
+		mcursor=mdbAdapter.getPassword(title, account);
+		startManagingCursor(mcursor);
+		// Maps the title and account columns onto the info and account views of each row. The
+		// adapter reads the cursor directly, so the cursor stays open while the list is shown.
+		ListAdapter listAdapter = new SimpleCursorAdapter(this,R.layout.list,mcursor,
+        		new String[]{"title","account"},
+        		new int[]{R.id.info,R.id.account});
+		mlistView.setAdapter(listAdapter);
+		// With zero matches the no-content text appears. INVISIBLE keeps its space in the
+		// layout.
+		mtextNoContent.setVisibility(mcursor.getCount()==0?View.VISIBLE:View.INVISIBLE);
+	}
+
+	/**
+	 * Enables each label and edit field exactly when its checkbox is checked.
+	 */
+	private void updateCriteriaViews(){
+		boolean title=mboxTitle.isChecked();
+		mtextTitle.setEnabled(title);
+		meditTitle.setEnabled(title);
+		boolean account=mboxAccount.isChecked();
+		mtextAccount.setEnabled(account);
+		meditAccount.setEnabled(account);
+	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -194,20 +232,10 @@
 				.setMessage(R.string.suredelete)
 				.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dlg, int sumthin) {
-						// After deletion the search runs again with the current field text,
-						// repeating the search button's steps, so the removed row disappears.
+						// After deletion the search runs again with the conditions it last ran with,
+						// not the current field text, so only the removed row disappears.
 						mdbAdapter.deletePassword(_id);
-						stopManagingCursor(mcursor);
-						mcursor.close();
-						mcursor=mdbAdapter.getPassword(meditTitle.getText().toString(), meditAccount.getText().toString());
-						startManagingCursor(mcursor);
-						ListAdapter listAdapter =new SimpleCursorAdapter(SearchActivity.this,R.layout.list,mcursor,
-				        		new String[]{"title","account"},
-				        		new int[]{R.id.info,R.id.account});
-						mlistView.setAdapter(listAdapter);
-						// Same rule as the search button: show the no-content text only when no
-						// rows remain.
-						mtextNoContent.setVisibility(mcursor.getCount()==0?View.VISIBLE:View.INVISIBLE);
+						runSearch(mlastTitle, mlastAccount);
 					}
 				})
 				.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
@@ -242,6 +270,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that has run is saved. Field text and checkbox state are kept by the views
+		// themselves.
+		if(mlastTitle!=null){
+			outState.putString(STATETITLE, mlastTitle);
+			outState.putString(STATEACCOUNT, mlastAccount);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkboxes get their saved state in super, but enabled state is not saved, so the
+		// fields are matched to the checkboxes again.
+		updateCriteriaViews();
+		// The remembered search runs again on a new cursor, since the old activity's managed
+		// cursor went away with it.
+		if(savedInstanceState.containsKey(STATETITLE)){
+			runSearch(savedInstanceState.getString(STATETITLE), savedInstanceState.getString(STATEACCOUNT));
+		}
+	}
+
 	/**
 	 * Required by AdListener. Failure and arrival of ads need no handling here.
 	 */
